A quote that arrives without a collection amount or exchange rate does not survive being sent back. When the same object goes out again inside a request, it claims a collection amount of 0 and a rate of 0, figures nobody quoted. The receiver cannot tell a missing conversion from a real one.

A collection amount or rate of zero should count as not set and be left out of the JSON we write, including for quotes we build ourselves. Non-zero values, reading, and the values Java code sees on the object must stay as they are.

The cause is the type of two fields. amountInCollectionCurrency and collectionCurrencyRoe are primitive doubles, and the comment above them says they read as 0 when the key is absent, while the boxed totals stay null. On the way in that is harmless. On the way out Gson skips null fields by default, but a primitive is never null, so both keys are always written. The header says a received quote can be sent back inside QuoteRequest and ShareQuoteRequest, which is exactly where the lost distinction hurts.

Take a received quote whose JSON has neither key. Today both fields hold 0.0, and writing the object again yields "amountInCollectionCurrency":0.0 and "collectionCurrencyRoe":0.0. A rate of 0 is no usable exchange rate, so the pair is an invented statement about the price. With the new behaviour the fields still hold 0.0 in memory, but neither key appears in the output, which matches what came in.

The obvious alternative is to box both fields as Double, like the totals. That would even keep an explicit 0 apart from a missing key. But the fields are public, and any code that reads them as double would start to throw NullPointerException on a quote without a conversion, and a direct cast to int would stop compiling. ItineraryQuoteResponse inherits these fields too, so the reach is wider than this class. I prefer to keep the documented in-memory contract and correct only what is written.

So I attach a JsonAdapter to the two fields, backed by a small TypeAdapterFactory nested in the class. On write, a numeric zero becomes nullValue(), which makes Gson's writer drop the pending key under its default settings. Everything else goes to the adapter that Gson itself supplies for the field type. I choose a factory over a plain TypeAdapter of Double because of that delegation: refusal of NaN and infinities, handling of null on read, and any double adapter registered on the Gson instance all keep working without my having to repeat them. An adapter at class level would be a poorer fit, since the annotation is not inherited by the subclass, whereas annotated fields are picked up there as well.

The cost is that zero now has one meaning on output. A quote with an explicit amount of 0 and a rate of 1.25 today writes both keys; afterwards it writes only "collectionCurrencyRoe":1.25. This class still reads the missing amount back as 0.0, so nothing changes for a Java reader, but another consumer sees an absent key. The same holds for quotes that PackageRequestFactory creates through the constructor: if it passes 0 for either value, that key disappears. I accept this because a primitive cannot carry the difference. It is worth checking that the receiving service treats both keys as optional, which it probably does if it omits them itself.

Ordinary quotes are unaffected. With "amountInCollectionCurrency":125.5 and "collectionCurrencyRoe":1.25 on input, the object holds those numbers and writes the same numbers out, before and after. Negative zero compares equal to zero, so it is left out too. If some Gson instance is configured to serialize nulls, the two keys come out as null rather than vanish; that is how such an instance already treats a missing boxed value, so I leave that choice to the configuration.

Two comments need to follow the behaviour. The one above the fields should say that zero is left out when writing, and the header, which describes the sending back, should mention it as well. The constructor keeps its signature and its plain assignments, so existing construction code compiles unchanged.

A test should parse a quote without the two keys, check that both fields equal 0.0, write it again and assert that neither key is there. A second should round-trip 125.5 and 1.25 and find both intact. I would add a case with amount 0 and a non-zero rate to show that the fields are judged separately, and one that writes an ItineraryQuoteResponse to confirm the inherited fields behave the same way.

@@ -3,6 +3,7 @@
  * prices in listing, collection and marked-up currencies. It is the base of ItineraryQuoteResponse
  * and is embedded in QuoteRequest and ShareQuoteRequest, so a received quote can be sent back as
  * part of those requests. Its JSON keys are camelCase, while the request types use snake_case.
+ * A collection amount or rate of 0 counts as not set and is left out of the JSON written.
  */
 package app.models.quote;
 
@@ -13,8 +14,16 @@
 import app.booking4.TaxesAndFees;
 import app.booking4.TransfersSummary;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class QuoteResponse {
@@ -62,11 +71,13 @@
 
     /**
      * Primitive doubles read as 0 when the key is absent, unlike the boxed totals, which stay
-     * null.
+     * null. A 0 is therefore taken as not set and is left out again when the quote is written.
      */
+    @JsonAdapter(ZeroAsMissingFactory.class)
     @SerializedName("amountInCollectionCurrency")
     public double amountInCollectionCurrency;
 
+    @JsonAdapter(ZeroAsMissingFactory.class)
     @SerializedName("collectionCurrencyRoe")
     public double collectionCurrencyRoe;
 
@@ -97,4 +108,31 @@
         this.markedUpPriceCurrency = markedUpPriceCurrency;
 
     }
+
+    /**
+     * Writes a numeric 0 as null, which Gson omits by default, and leaves every other value and
+     * all reading to the regular adapter of the field type.
+     */
+    static final class ZeroAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
